A deep link opened while the start activity is already running is never stored, so the user ends up at the earlier link or at none. The most recent link should win. A view intent that carries no data should leave the stored link untouched instead of storing the text "null".

The only call to storeDeeplink that I see here handles the intent the activity was created with. When another intent reaches the running activity, onNewIntent calls setIntent and passes the intent to BALPlayerManager, but it never calls storeDeeplink. The link kept through BALPlayer.storeDeeplinkURL therefore remains the one from launch. The player manager probably does not store the link itself, but that still has to be checked. If it did, the second store should only repeat the same value.

The smallest remedy is to call storeDeeplink from onNewIntent as well, right after setIntent and before the player manager is told, so that anything reacting to the intent already finds the new link. I could call it from onResume instead, but a resume does not imply a new intent, and an old link could then be stored again after it had been used. Calling it from onNewIntent stores each delivered link once.

The second call makes an existing weakness worse. storeDeeplink checks only the action and then calls data.toString() on a nullable Uri, so an ACTION_VIEW intent without data stores the text "null". At launch that is merely a useless value, but from onNewIntent it would overwrite a good link. I therefore also require data to be non-null. This changes the launch path too: a view intent without data now stores nothing. Intents with another action, or with no action, still store nothing.

Suppose the activity launches with myapp://video/1 and then receives a view intent for myapp://video/2. Today the stored link stays myapp://video/1; afterwards it is myapp://video/2. If the second intent is ACTION_VIEW with no data, myapp://video/1 is kept. Existing tests build the activity with Robolectric, both with and without an intent, and a launch with a real link behaves as before. New tests should pin down the replacement, the view intent without data on both paths, and a new intent with a different action leaving the stored link alone.

@@ -70,9 +70,16 @@
         storeDeeplink(intent)
     }
 
+    /**
+     * Takes over an intent delivered while this activity is already running, including any deep
+     * link it carries.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Stored before the player manager is notified, so the latest link is already in place
+        // when it reacts to the intent.
+        storeDeeplink(intent)
 
         BALPlayerManager.getInstance().onNewIntentReceived(intent)
     }
@@ -251,14 +258,15 @@
 
     /**
      * Extracts and stores a deep link from the provided intent whenever one exists.
+     * Used for the launch intent and for every new intent, so a later link replaces an earlier one.
      */
     private fun storeDeeplink(intent: Intent) {
 
         val action: String? = intent.action
         val data: Uri? = intent.data
         // The constant is compared first, so a null action simply fails the check and nothing is
-        // stored.
-        if (Intent.ACTION_VIEW == action) {
+        // stored. A view intent without data carries no link and must not overwrite a stored one.
+        if (Intent.ACTION_VIEW == action && data != null) {
             BALPlayer.storeDeeplinkURL(data.toString())
         }
     }
